The time-run stats for a level can only grow. Nothing lets the app or a player start a level's win, loss, draw and victory totals over without clearing the database. Add a way to zero one level's counters while keeping its row for user id 1.

Today the repository offers two operations. updateStats loads the level's row for user id 1, adds the given amounts through updateStatsValues, and then either inserts the row or updates it, depending on whether the loaded userId is 0. getStats returns the stored row, or a fresh LevelStats for any value that is not one of the four levels. The only way to move a counter is to add to it. A caller that wants a level back at zero has to read the row and pass every counter in negated form itself, and no caller does that.

I will add a public reset for one level that reads the current totals with getStats and passes their negations to updateStats. Writing zeros straight through db.updateAmateurTimeRunStats and the other three update methods would mean a second four-way branch next to the one in updateStats. It would also lose the handling updateStats already has for a loaded row whose userId is 0, where the row gets user 1 and is inserted. Routing through updateStats keeps one place that decides between insert and update.

Some examples. Suppose the Amateur row holds win 3, loss 2, draw 1 and victory 1. Today getStats(Amateur) keeps returning those numbers until updateStats adds to them. After a reset for Amateur, updateStats receives -3, -2, -1 and -1, and the saved row reads 0, 0, 0, 0 with userId still 1. For a value that matches no level, including null, getStats returns a new LevelStats. updateStats then matches no branch, so nothing is saved, which matches how updateStats already treats such values. The other three levels are never touched.

The counters are read as ints and negated, which relies on the getters of LevelStats probably returning primitives. The tests compare getWin() with int literals, which supports that. The read and the write are not atomic, but the repository is used from activities on the UI thread, so this is probably acceptable. The header comment lists the operations and needs to mention the reset. A test should put non-zero totals on one level with updateStats, reset that level, check that all four counters are 0 and userId is 1, and check that another level's totals are unchanged.

@@ -3,7 +3,7 @@
  * and Legend levels, always under user id 1. The constructor opens the Database and seeds a user
  * and a zeroed row for any empty level table, so reads can rely on those rows. updateStats loads
  * the level's row, adds the given amounts through updateStatsValues and saves it back. getStats
- * returns the stored row for one level.
+ * returns the stored row for one level. resetStats sets one level's counters back to zero.
  */
 package com.brivira.tictactoechallenge.Repository;
 
@@ -145,6 +145,16 @@
     }
 
     /**
+     * Sets every counter of one level back to zero for user id 1 by passing the negated stored
+     * totals to updateStats. A value matching no level, including null, saves nothing.
+     */
+    public void resetStats(ChallengeEnum challenge){
+        LevelStats stats = getStats(challenge);
+        updateStats(challenge, -stats.getWin(), -stats.getLoss(), -stats.getDraw(),
+                -stats.getVictory());
+    }
+
+    /**
      * Adds each amount to the matching counter of the same object and returns it. For example,
      * victory 5 plus _Victory 2 gives 7. Unboxing a null amount throws NullPointerException.
      */
